The CSS text for a text option is handed out only once, at the moment the option is first registered. After that, the list gives no way to get the rules for everything it holds, so anyone needing the complete text option CSS must have collected each piece themselves. Please let callers obtain all registered text option rules together, in a stable order, without altering what is registered.

Today findStyleSheetTextOption does two jobs in one call: it registers an option that isStyleSheetTextOption does not find, and it returns the selector text for that new entry. When the lookup gives anything other than -1, the returned value is the empty string it started with. So the CSS for an entry leaves this path exactly once, and StyleSheetInfo, which takes that return value, has to keep it at that moment. The entries themselves stay registered, but no single call turns them back into a stylesheet fragment.

Take option A at font size 10 registered under key 17, then option B at size 10 under key 2, where neither matches an existing entry. The first call returns A's rule and the second returns B's. Asking again for A at size 10 returns "", as it should, since a duplicate rule is not wanted there. With the new method, a single call after those two registrations returns B's rule under key 2 followed by A's rule under key 17, and calling it again goes through the same two entries in the same order.

I want this as a separate method, createAllStyleTextOptionSelector, and not as a change to what findStyleSheetTextOption returns on a match. StyleSheetInfo relies on that method for incremental output, and returning the rule on every match would probably repeat it in the exported HTML. Storing the returned strings next to the entries is the other possibility, but that means a second collection to keep in step with the map. Building the text from the registered entries with createStyleTextOption and the entry's own key avoids that, and should give the same text as registration did as long as the wrapped option has not been changed in between. I still have to check that createStyleTextOption only builds a string and has no side effects.

Order needs a decision. The entries are in a HashMap, whose iteration order follows hash buckets: with sixteen buckets, key 17 comes out ahead of key 2. Exported files should not depend on that, so I copy the map into a TreeMap and walk the keys upward. The copy is shallow and costs little for the number of styles a report is likely to have, and the registered map is only read. Switching the field itself to a sorted map is less attractive, because its HashMap type is probably exposed to other code.

The pieces are appended without a separator, so the result is exactly what concatenating the individual rules in key order gives. An empty list yields an empty string, which matches how this class already expresses having nothing to output. A test should register two options with the higher key first, compare the combined text with the two individually returned rules joined in ascending key order, call it twice to confirm equal results, and check that a later findStyleSheetTextOption for an already registered pair still returns "".

@@ -3,6 +3,8 @@
  * on both the StyleTextOption and a font size. findStyleSheetTextOption stores a new
  * StyleSheetTextOption and returns its CSS selector only when no entry matches that pair;
  * otherwise it returns an empty string. findStyleSheetTextOptionKey only looks up.
+ * createAllStyleTextOptionSelector returns the CSS of every registered entry in ascending key
+ * order and registers nothing.
  */
 package com.welnonor.clipreport.export.engine.html.stylesheet;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** 텍스트 옵션만 저장한다. 텍스트마진은 별도로 저장한다. */
 public class StyleSheetTextOptionList {
@@ -120,6 +123,26 @@
 	}
 	
 	/**
+	 * 등록된 모든 StyleTextOption의 CSS Style을 Key값 오름차순으로 만든다.
+	 * 등록된 아이템은 변경하지 않는다.
+	 * @return 전체 CSS Style, 등록된 아이템이 없으면 빈 문자열
+	 */
+	public String createAllStyleTextOptionSelector() {
+		StringBuilder selectorBuilder = new StringBuilder();
+		// HashMap iteration order follows the hash buckets, so a sorted copy is used to keep the
+		// exported CSS in the same order for the same keys.
+		TreeMap<Integer, StyleSheetTextOption> sortedMap = new TreeMap<Integer, StyleSheetTextOption>(this.styleSheetTextOptionMap);
+		Entry<Integer, StyleSheetTextOption> entry;
+		Iterator<Entry<Integer, StyleSheetTextOption>> iterator = sortedMap.entrySet().iterator();
+		while( iterator.hasNext() ){
+			entry = iterator.next();
+			// The entry's own key is passed, so each rule keeps the key it was registered under.
+			selectorBuilder.append( entry.getValue().createStyleTextOption( entry.getKey() ) );
+		}
+		return selectorBuilder.toString();
+	}
+	
+	/**
 	 * 기존 StyleSheet에 해당 styleTextOption Style의 키값을 찾는다.
 	 * @param styleTextOption
 	 * @return  -1:미존재 or KeyValue
